Once the server expires or drops a login session, data calls made with the cached session ID are refused with 401, and the refused ID stays cached and is sent again on later calls, so measures can stay missing. A data call refused this way should log in again and be repeated once, without extra logins when another test of the same entity has already renewed the session. If no new session can be had, the refused ID must not stay cached. A call that cannot connect should get its second try on a fresh connection. Signatures and the login call's credentials stay unchanged.

The starting point is what getAPIOutput does with a session that has gone stale. For a call with doAuth false it takes whatever string sits in sessionIDHash under "JSESSIONID:" plus reportingName, puts it in the Cookie header and connects. It then reads the status code and, with debug on, prints it. Nothing at that point compares the code with 401, and nothing touches the cached entry.

The only place in getAPIOutput that fetches a new session is the catch block around the connect. That block runs when the connection itself fails, for instance on a timeout or a refused socket. An expired session is a different event: the connection succeeds, the server answers, and the answer is a refusal. So the one recovery path that exists is tied to the wrong signal, and an expired session never reaches it.

Take an entity whose reportingName is ums1 and whose cached value is JSESSIONID=A1, which the server has since forgotten. Under the present lines the Cookie header carries JSESSIONID=A1, connect returns normally, getResponseCode gives 401, and the hash still holds JSESSIONID=A1 afterwards. The next data call reads the same value and gets the same 401. The collecting method probably logs in only when no entry is present, so the stale entry itself is what keeps a new login from happening; that condition still has to be checked, but dropping the entry is right either way.

With the new lines the same call sees 401, notes that it did send a session, and calls renewSession with JSESSIONID=A1. The cached value equals the refused one, so the entry is removed and getSessionID runs. If that stores JSESSIONID=B2, renewSession returns true, the refused connection is closed, and a second connection goes out with JSESSIONID=B2. The status read from that one, say 200, is what the rest of the method works with.

The existing retry has a fault of its own that I want to fix along the way, because the renewal needs the same ability. After a failed connect the catch block disconnects the HttpURLConnection, logs in, sets a Cookie on that same object and connects it again. Such an object is meant for a single request, and setRequestProperty is documented to throw IllegalStateException once it is connected. Depending on the runtime, a failed connect attempt may already count. That call sits outside the inner try, so such an exception would leave getAPIOutput instead of ending in a null result.

Both cases therefore need a way to build a fully prepared connection from scratch. I turn the opening half of getAPIOutput into a private method, connectToAPI, which receives the URL, the authentication choice, the request type and the session to send. It returns a connected object, or null after printing the stack trace and disconnecting. The lines that set up the request stay where they are, so timeouts and headers remain the same for first and second attempts.

Passing the session in as an argument, rather than letting connectToAPI look it up, is deliberate. To decide whether a refusal concerns the cached ID, I must know exactly which ID was sent. If the method read the hash again after the 401, another test instance could have changed it meanwhile, and I would then throw away a perfectly good new session.

That is also why renewSession compares before it logs in. The hash is static and the tests of one entity share the key, so two instances can both be refused with JSESSIONID=A1. The first one takes the sync lock, logs in and stores JSESSIONID=B2. The second one then gets the lock, finds that the cached value differs from the one it was refused with, and simply uses it. Java monitors are reentrant, so a caller that already holds sync is not blocked by its own lock.

I considered a loop that keeps trying until a call succeeds, and decided against it. A second 401 directly after a successful login says that the account or the request is the problem, and more logins will not change that. The code makes one renewal per refusal and then carries on with whatever status the repeated call returns. I also limit the check to 401. A 403 more naturally means that a valid session lacks permission, and a fresh login with the same account would not help; whether this server ever uses another code for an expired session still has to be checked.

Wrong or changed credentials deserve some care. If the login yields nothing, renewSession returns false with the entry gone, and the method goes on to read the original 401 response just as it does now. The following data call finds no session, sends no cookie and, because sessionIDStr is null, does not start another login when it is refused. That avoids hammering the server with a bad password, one attempt for every request. The empty cache then leaves room for a normal login later.

The login call must not recurse into any of this. It passes doAuth as true, so its sessionIDStr is null and the 401 branch cannot be entered. On a failed connect it skips getSessionID and only tries a second connection. Today the login path goes from a failed connect straight on to getResponseCode on the same object, which may well cause another connect, so a plain second attempt is close to the present behaviour and clearer about it.

For the connect failure take a cached JSESSIONID=A1 and a first connect that times out. Now, the code logs in and pushes the result into the used object. Afterwards, connectToAPI returns null, getSessionID is called as before, the cached value is read again, and a new object is connected with it. Here I keep calling getSessionID directly instead of renewSession, because a network failure says nothing against the old session, so there is no reason to drop it. If the second attempt fails too, the method returns null, which matches its documented result for a failure.

Callers should need no change. The tests built on this class call collectMeasures and hand the stored strings to getParsedJsonArray, and neither signature moves. getAPIOutput keeps its three parameters and its return type, and getSessionID stays void, so a subclass that calls either one compiles as before. What can differ is that a refused call takes longer, since it now includes a login and a repeat, and that a refused ID disappears from the public hash if no replacement arrives.

A test should run against a small local server that accepts one session and refuses another. It should pin down that a 401 on a stale ID leads to exactly one login and one repeated request carrying the new ID, and that the repeated response is what comes back. It should also cover a refused login, where the entry must be gone and a second data call must not log in again. Another case should replace the cached value before renewal, expecting no login at all, and a last one should refuse the first connection and check that the second attempt still gets through.

@@ -32,7 +32,7 @@
  *
  * Handles:
  * - SSL/TLS setup (custom trust manager and hostname verifier)
- * - Session management (login, session ID caching)
+ * - Session management (login, session ID caching, renewal of refused sessions)
  * - REST API calls (GET and POST)
  * - Data parsing (JSON arrays, JSON objects)
  * - Measure caching (for consolidated API calls)
@@ -54,7 +54,7 @@
     /** Cached measure data per entity - enables data sharing between test instances */
     public static Hashtable measureHashTable = new Hashtable();
 
-    /** Session ID cache per entity */
+    /** Session ID cache per entity - an ID refused by the server is dropped and renewed */
     public static Hashtable sessionIDHash = new Hashtable();
 
     /** Last measure collection time for this instance */
@@ -235,15 +235,16 @@
     }
 
     /**
-     * Makes HTTP(S) REST API call to IGEL UMS server.
+     * Opens a new HTTP(S) connection for a REST API call and connects it.
+     * Every attempt needs its own connection, as a used one cannot be sent again.
      *
      * @param dataURLStr  URL to call
      * @param doAuth      true for Basic Auth, false for session cookie
      * @param requestType HTTP method (GET or POST)
-     * @return Response data as ArrayList of strings, or null on failure
-     */
-    public ArrayList getAPIOutput(String dataURLStr, boolean doAuth, String requestType) {
-        ArrayList data = null;
+     * @param sessionIDStr session cookie to send, or null to send none
+     * @return the connected connection, or null if connecting failed
+     */
+    private HttpURLConnection connectToAPI(String dataURLStr, boolean doAuth, String requestType, String sessionIDStr) {
         HttpURLConnection http = null;
         try {
             URL dataurl = new URL(dataURLStr);
@@ -263,8 +264,6 @@
                 http.setRequestProperty("Authorization", "Basic " + authStringEnc);
             } else {
                 // Use session cookie
-                String sesonKey = "JSESSIONID:" + reportingName;
-                String sessionIDStr = (String) sessionIDHash.get(sesonKey);
                 if (sessionIDStr != null) {
                     http.setRequestProperty("Cookie", sessionIDStr);
                 }
@@ -275,23 +274,49 @@
             if (http != null) {
                 http.disconnect();
             }
+            return null;
+        }
+        return http;
+    }
+
+    /**
+     * Makes an HTTP(S) REST API call to the server.
+     * A call that cannot connect is tried a second time. A call whose session
+     * is refused (401) is repeated once with a renewed session.
+     *
+     * @param dataURLStr  URL to call
+     * @param doAuth      true for Basic Auth, false for session cookie
+     * @param requestType HTTP method (GET or POST)
+     * @return Response data as ArrayList of strings, or null on failure
+     */
+    public ArrayList getAPIOutput(String dataURLStr, boolean doAuth, String requestType) {
+        ArrayList data = null;
+        String sessionIDStr = doAuth ? null : getCachedSessionID();
+        HttpURLConnection http = connectToAPI(dataURLStr, doAuth, requestType, sessionIDStr);
+        if (http == null) {
             // Retry with fresh session (not for the login call itself, which would recurse)
             if (!doAuth) {
                 getSessionID();
-                String sesonKey = "JSESSIONID:" + reportingName;
-                String sessionIDStr = (String) sessionIDHash.get(sesonKey);
-                if (sessionIDStr != null && http != null) {
-                    http.setRequestProperty("Cookie", sessionIDStr);
-                }
-                try {
-                    http.connect();
-                } catch (Exception ex) {
-                }
+                sessionIDStr = getCachedSessionID();
+            }
+            http = connectToAPI(dataURLStr, doAuth, requestType, sessionIDStr);
+            if (http == null) {
+                return null;
             }
         }
 
         try {
             int rescode = http.getResponseCode();
+            // Without a session there is nothing to renew, the login has already failed
+            if (rescode == HttpURLConnection.HTTP_UNAUTHORIZED && sessionIDStr != null
+                    && renewSession(sessionIDStr)) {
+                http.disconnect();
+                http = connectToAPI(dataURLStr, doAuth, requestType, getCachedSessionID());
+                if (http == null) {
+                    return null;
+                }
+                rescode = http.getResponseCode();
+            }
             if (isDebugOn) {
                 System.out.println("[IGELMgmtBase]  rescode:" + rescode + " for the URL ->" + dataURLStr);
             }
@@ -428,6 +453,34 @@
     }
 
     /**
+     * Returns the cached session ID of this entity, or null if there is none.
+     */
+    private String getCachedSessionID() {
+        String sesonKey = "JSESSIONID:" + reportingName;
+        return (String) sessionIDHash.get(sesonKey);
+    }
+
+    /**
+     * Replaces a session ID that the server has refused.
+     * Logs in only if no other test instance has renewed the session meanwhile.
+     *
+     * @param refusedSession session ID the refused call was made with
+     * @return true if another session ID is cached now
+     */
+    private boolean renewSession(String refusedSession) {
+        synchronized (sync) {
+            String cachedSession = getCachedSessionID();
+            if (cachedSession != null && !cachedSession.equals(refusedSession)) {
+                return true; // Already renewed by another test instance
+            }
+            // Drop the refused ID first, so that it does not survive a failed login
+            sessionIDHash.remove("JSESSIONID:" + reportingName);
+            getSessionID();
+            return getCachedSessionID() != null;
+        }
+    }
+
+    /**
      * Checks for connection timeout on background thread.
      */
     private boolean checkForTimeout(ConnectionThread connThr) {
